The profile selection accepts null as though it were a profile. Once that happens, one profile counts as selected and a change is recorded, yet asking for the single selected profile returns null. When only one profile is allowed, it is worse: the null also pushes out the profile the user had really chosen. Selecting or flipping null should be quietly ignored in both modes, leaving the current selection and the recorded changes exactly as they were. Real profiles must behave as they do today, and the comments should state the rule so that callers can rely on it.

The only thing selectProfile checks about its argument is whether it is already in m_selectedProfiles. That list is an ArrayList, which takes null like any other element, so a null that is not yet there passes the check, is added, and is handed to registerProfile as a change. From then on the manager holds an entry that stands for no profile at all.

The effect shows up most clearly in getSingleSelectedProfile. It returns the first element when the size is exactly 1 and null otherwise, so a caller would naturally read null as "there is no single selection". With a null entry the size is 1 and the result is still null, so the size and the answer contradict each other. This matters in practice: the rollback and update contexts both test for a size of 1 and then use the element at index 0 directly, and a null there would probably only cause trouble some way from where it got in.

Single mode adds actual loss. Take a manager limited to one profile, with A selected and the changes just reset, and call selectProfile(null). Under the present lines null is not contained, the list is not empty, so removeAll runs and A is gone; then null is added. The selection ends as [null] and the changes hold A and null. Under the new lines the method returns before reaching the removal, the selection stays [A], and nothing is recorded. Selecting B in the same state still gives the selection [B] with changes [A, B], as the comment on the method already describes.

Without the limit the damage is smaller but still wrong. Starting empty, selectProfile(null) currently leaves one entry and one recorded change; afterwards it leaves none of either. The position of the check matters more than its presence: it has to come ahead of the single-mode removal, because a test placed just before the add would keep null out of the list and still throw away A. That is why I want null handled together with the already-selected case, at the very top. Both cases mean there is nothing to do, so one early return covers them, and the rest of the method loses a level of nesting.

I considered throwing an IllegalArgumentException instead. It would expose a faulty caller sooner, but the method already treats a request it cannot act on, a repeated selection, as something to ignore, and a console flow that currently carries on would start to fail outright. Ignoring null fits the existing manner of the class and keeps the user's choice intact. The cost is that a caller passing null by mistake gets no signal, so the rule has to be written down where it will be read.

flipProfileSelection needs no check of its own. Its else branch passes the profile straight to selectProfile, and once null can no longer enter the list, a flip with null should always end up there and do nothing. A second guard would repeat the same rule in two places. I would rather leave a short remark in that branch, since it is not obvious from the flip alone that null is safe, and someone might later replace the call with a direct add.

The descriptions need to follow. The header explains what counts as a change, so it should say that null never does. getSingleSelectedProfile has no description today, and its null result becomes unambiguous with this rule: it means that zero or several profiles are selected, and nothing else. That is worth stating, because it is what callers gain.

A test should pin down single mode first: with A selected and the changes reset, selecting null leaves A as the single selected profile and isChanged false. The same call on an empty, unlimited manager should leave the size at 0, and flipping null should do nothing in either mode. Beside those, selecting B over A in single mode should still replace A and report a change, and selecting A twice should still keep one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected profiles, optionally limited to one, and records net changes since the last
  * reset using a toggle rule: a profile that is selected and then deselected leaves no change.
+ * Null is not a profile: it is never selected and never counts as a change.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -37,6 +38,10 @@
 			m_modificationList.add(a_profile);    	
     }
     
+	/**
+	 * Returns the selected profile if exactly one is selected, otherwise null. Since null itself
+	 * can not be selected, a null result always means that none or several profiles are selected.
+	 */
 	public Profile getSingleSelectedProfile(){
 		return m_selectedProfiles.size() == 1 ? m_selectedProfiles.get(0) : null;
 		
@@ -67,19 +72,23 @@
 	}
 	
 	/**
-	 * A profile that is already selected is ignored. Example in single mode after a reset, with A
-	 * selected: selecting B removes A (changes [A]) and then adds B (changes [A, B]), so isChanged
-	 * is true.
+	 * A profile that is already selected is ignored, and so is null: neither touches the selection
+	 * or the recorded changes, not even in single mode.
+	 * Example in single mode after a reset, with A selected: selecting B removes A (changes [A])
+	 * and then adds B (changes [A, B]), so isChanged is true. Selecting null instead keeps A and
+	 * records nothing, so isChanged stays false.
 	 */
 	public void selectProfile(Profile a_profile){
-		if(!m_selectedProfiles.contains(a_profile)){
-			if(m_onlyOneSelectedProfileAllowed && !m_selectedProfiles.isEmpty()){
-				removeAll();
-			}
-	
-			if(m_selectedProfiles.add(a_profile))
-				registerProfile(a_profile);
+		// Has to come before the removal below, otherwise null would push out the current profile.
+		if(a_profile == null || m_selectedProfiles.contains(a_profile))
+			return;
+		
+		if(m_onlyOneSelectedProfileAllowed && !m_selectedProfiles.isEmpty()){
+			removeAll();
 		}
+		
+		if(m_selectedProfiles.add(a_profile))
+			registerProfile(a_profile);
 	}
 	
 	public boolean remove(Profile a_profile){
@@ -125,7 +134,9 @@
 			// removed.
 			if(remove(a_profile) && m_onlyOneSelectedProfileAllowed && !m_selectedProfiles.isEmpty())
 				removeAll();
-		} else
-		    selectProfile(a_profile);
+		} else {
+			// Null also ends up here and is ignored by selectProfile.
+			selectProfile(a_profile);
+		}
 	}
 }
